The amounts each paid plan includes, meaning online listings and free featured placements, are written out by hand in the comparison table and again in the feature bullets, so one can change without the other. The allowance summary has a related fault: it always announces one free featured placement, however many the subscription has left. State each plan's amounts once, with table and bullets following from them. The summary should give the real number left, and use the French plural there and when an allowance of several is used up. All other wording stays as it is.

The comparison table holds "20" and "60" as listing counts and "1 par mois" and "1 par semaine" as featured allowances. The bullets in `basicFeatures` and `proFeatures` hold the same four facts as finished sentences. Nothing ties the two together, so raising the basic plan to 25 listings means finding both strings, and forgetting one leaves two pieces of sales text that disagree. The bullet about renewed listings is also typed twice, once per plan.

`allowanceSummary` has a related problem, because it prints an amount that it never reads. When `sub.featured.remaining` is above zero, the text is a fixed " · 1 mise à la une offerte" followed by the period. The branch only asks whether something is left, and the 1 is a literal. That is right for a remaining count of 1 and wrong for every larger count.

Both plans in the table currently offer one placement per period, so a larger count is probably rare today. Still, `perPeriod` and `remaining` are numeric values on the subscription, and the function already compares them with zero. Once the plan amounts are easy to change, a summary that keeps saying 1 would be the next thing to go wrong, so I treat both as one job: every amount in these texts comes from a number.

I start with a small private class, `PlanOffer`, holding the listing count, the featured count and the featured period, and one value for each paid plan. The period uses "week" for the weekly case because the summary already tests for that exact string, and "month" for the other. As today, anything other than "week" reads as monthly. The class stays private because it only feeds the texts, and other files have no need for it.

Another way would be to parse the numbers out of `planRows` when building the bullets, since the table already has a column per plan. I reject that because it makes display strings the source of data, and the featured cell would have to be split into a count and a period. Going from numbers to strings is simpler and cannot fail on a reworded cell.

The wording goes into four short private functions. `perPeriod` gives "par semaine" or "par mois", and `thisPeriod` gives "cette semaine" or "ce mois-ci", which the summary currently spells out in two separate branches. `featuredGift` joins a count to the phrase with its agreement, and `listingsFeature` builds the listings bullet. The bullets and the summary both use `featuredGift`, so they name the same benefit in the same words. The renewal sentence becomes one constant used by both bullet lists.

Take a subscription with 3 listings used out of 20 and 1 placement left for the month. The present code gives "3 annonces sur 20 en ligne avec l'abonnement · 1 mise à la une offerte ce mois-ci", and the new code gives exactly the same text. With a period of "week", `perPeriod` at 3 and `remaining` at 2, the featured part today reads " · 1 mise à la une offerte cette semaine". It becomes " · 2 mises à la une offertes cette semaine".

The used-up wording needs the same care. With `perPeriod` at 3 and `remaining` at 0, the present text says " · mise à la une offerte déjà utilisée cette semaine", as if there had been only one. Here the number that decides agreement is `perPeriod`, since `remaining` is zero, so I add a branch for `perPeriod > 1` that gives "mises à la une offertes déjà utilisées". An allowance of one keeps the singular sentence, and a `perPeriod` of zero or less still gives no featured part because that test stays first.

Initialisation order matters in a Kotlin `object`, because its properties are set from top to bottom. The two offers therefore have to come before `planRows`; declared below it, they would still be null when the table is built. The functions called while the lists are built read only their arguments, so their position does not matter, and the renewal sentence is a `const val`, which has no ordering problem either.

The public surface does not move. `planRows`, `basicFeatures` and `proFeatures` keep their names, types, order and contents, which matters because the plan screen walks the rows by index and the pricing card picks one of the two bullet lists. `PlanRow` takes strings in its columns, so the listing counts go through `toString()`. `featuredGift` takes an `Int`, which is probably the type of `remaining`; that is worth checking against the `Subscription` model. The comment above the featured wording also has to mention the number and its agreement.

Tests should pin the full contents of the table and both bullet lists as literal French strings, so that deriving them from numbers cannot quietly change a word. For the summary I would cover `remaining` at 1 and 2 and `remaining` at 0 with `perPeriod` at 1 and 3, each for "week" and for another period. One more case with `perPeriod` at 0 should confirm that the sentence ends after "avec l'abonnement".

@@ -16,42 +16,68 @@
 object SubscriptionText {
 
     /**
+     * Amounts included in a paid plan. The table rows and the feature bullets are both built from
+     * these, so a change of offer is made here only.
+     */
+    private class PlanOffer(
+        val listings: Int,
+        val featuredCount: Int,
+        // Same values as the period of a subscription's featured allowance.
+        val featuredPeriod: String,
+    )
+
+    // Declared before the lists below, which read them while the object is initialised.
+    private val basicOffer = PlanOffer(listings = 20, featuredCount = 1, featuredPeriod = "month")
+    private val proOffer = PlanOffer(listings = 60, featuredCount = 1, featuredPeriod = "week")
+
+    private const val RENEWAL_FEATURE = "Annonces renouvelées tant que l'abonnement dure"
+
+    /**
      * Each row is a feature label followed by three plan columns; an empty string marks the
      * feature as not included.
      */
     val planRows = listOf(
         PlanRow("Chercher, sauvegarder, contacter", "✓", "✓", "✓"),
         PlanRow("Première annonce", "Offerte", "Offerte", "Offerte"),
-        PlanRow("Annonces en ligne sans points", "", "20", "60"),
+        PlanRow("Annonces en ligne sans points", "", basicOffer.listings.toString(), proOffer.listings.toString()),
         PlanRow("Annonces renouvelées automatiquement", "", "✓", "✓"),
         PlanRow("En ligne tout de suite", "✓", "✓", "✓"),
-        PlanRow("À la une (7 jours)", "Points", "1 par mois", "1 par semaine"),
+        PlanRow(
+            "À la une (7 jours)",
+            "Points",
+            "${basicOffer.featuredCount} ${perPeriod(basicOffer.featuredPeriod)}",
+            "${proOffer.featuredCount} ${perPeriod(proOffer.featuredPeriod)}",
+        ),
         PlanRow("Badge Pro", "", "", "✓"),
     )
 
     val basicFeatures = listOf(
-        "20 annonces en ligne en même temps, sans points",
-        "Annonces renouvelées tant que l'abonnement dure",
-        "1 mise à la une offerte par mois",
+        listingsFeature(basicOffer),
+        RENEWAL_FEATURE,
+        "${featuredGift(basicOffer.featuredCount)} ${perPeriod(basicOffer.featuredPeriod)}",
         "Idéal pour plusieurs biens",
     )
 
     val proFeatures = listOf(
-        "60 annonces en ligne en même temps, sans points",
+        listingsFeature(proOffer),
         "Badge Pro sur vos annonces et votre nom",
-        "1 mise à la une offerte par semaine",
-        "Annonces renouvelées tant que l'abonnement dure",
+        "${featuredGift(proOffer.featuredCount)} ${perPeriod(proOffer.featuredPeriod)}",
+        RENEWAL_FEATURE,
     )
 
     /** Ligne « x annonces sur y » + mise à la une de l'abonnement payant. */
     fun allowanceSummary(sub: Subscription?): String? {
         if (sub == null || !sub.isPaid) return null
         val listings = sub.listings
-        // No featured part when perPeriod is zero or less; otherwise the wording depends on
-        // remaining, and a period of "week" says this week while any other period says this month.
-        val featuredBit = if (sub.featured.perPeriod <= 0) ""
-        else if (sub.featured.remaining > 0) " · 1 mise à la une offerte ${if (sub.featured.period == "week") "cette semaine" else "ce mois-ci"}"
-        else " · mise à la une offerte déjà utilisée ${if (sub.featured.period == "week") "cette semaine" else "ce mois-ci"}"
+        val featured = sub.featured
+        // No featured part when perPeriod is zero or less; otherwise the text gives the number
+        // remaining, or says the allowance is used up, in the plural when it was more than one.
+        val featuredBit = when {
+            featured.perPeriod <= 0 -> ""
+            featured.remaining > 0 -> " · ${featuredGift(featured.remaining)} ${thisPeriod(featured.period)}"
+            featured.perPeriod > 1 -> " · mises à la une offertes déjà utilisées ${thisPeriod(featured.period)}"
+            else -> " · mise à la une offerte déjà utilisée ${thisPeriod(featured.period)}"
+        }
         // Example: used 3, included 20 gives "3 annonces sur 20"; used 0 or 1 stays singular.
         return "${listings.used} annonce${if (listings.used > 1) "s" else ""} sur ${listings.included} en ligne avec l'abonnement$featuredBit"
     }
@@ -64,6 +90,20 @@
         "pro" -> "Pro"
         else -> "Gratuit"
     }
+
+    private fun listingsFeature(offer: PlanOffer): String =
+        "${offer.listings} annonces en ligne en même temps, sans points"
+
+    /** Example: 1 gives "1 mise à la une offerte", 2 gives "2 mises à la une offertes". */
+    private fun featuredGift(count: Int): String =
+        if (count > 1) "$count mises à la une offertes" else "$count mise à la une offerte"
+
+    // In both functions below, any period other than "week" is worded as a month.
+    private fun perPeriod(period: String?): String =
+        if (period == "week") "par semaine" else "par mois"
+
+    private fun thisPeriod(period: String?): String =
+        if (period == "week") "cette semaine" else "ce mois-ci"
 
     fun subscriptionProductId(plan: String, period: String?): String = "com.example.yorognini.$plan.$period"
 
